The forgot-password screen repeats itself in a way that makes it easy to get out of sync. The code button's styling is set with the same two calls in three places inside the countdown. The countdown length is written twice. Both network requests build an identical callback whose only extra duty is hiding the progress indicator when the request finishes.

I'd like each of these to live in one place, so that changing the countdown length, the button colour or the progress handling is a single change. Nothing the user sees or the server receives should behave differently.

The countdown in timeDown styles the get-code button three times: before subscribing, on every tick, and on completion. Each time it calls setBackgroundResource and then setTextColor. Only the drawable differs between them: white_stoken_green_18 before and after the countdown, and white_shape_greys_18 while it runs. The text colour is R.color.green in all three places. Anyone who wants a different idle colour has to find and change three identical lines. The repetition also hides the fact that the drawable is the only thing that really changes.

The countdown length has the same problem. Flowable.intervalRange is given a count of 60, and the label computes 60 - aLong. The two numbers belong together. If one is changed to 90 without the other, the label is wrong, or the countdown stops before it reaches 1. I want one named constant, CODE_COUNT_DOWN, so the count and the label cannot disagree.

The third piece of duplication is larger. getCode and forget each build an anonymous BaseUICallBack<BaseResponse>(BaseResponse.class). Each overrides success with a single action, and each overrides onFinish to call super.onFinish() and then hideProgress(). Apart from the success action the two blocks match line for line. Both depend on hiding the progress in onFinish rather than in success, so that a failed request still clears the indicator. That rule deserves to be written once.

For the styling I am adding a small helper, setCodeButtonStyle(int backgroundRes). It sets the given drawable and then the green text colour, in the same order as today. I thought about a boolean helper that also sets the enabled flag and the label. But the three states don't line up that neatly. The first call disables the button without touching the text, each tick sets a numbered label, and completion sets enabled and the plain label. Forcing all of that into one method would need awkward flags. Keeping the helper to background and colour removes the real duplication and leaves every setEnabled and setText call where it is now, in the same order relative to the styling.

For the callbacks I am adding progressCallBack(Runnable onSuccess). It returns the same anonymous BaseUICallBack<BaseResponse>: success runs the action, and onFinish calls super.onFinish() and then hideProgress(). The call sites become UserAPI.findPasswordCode(phone, progressCallBack(this::timeDown)) and UserAPI.findPassword(username, code, password, progressCallBack(this::finish)). The file already uses lambdas in the Rx chain, so method references and capturing an effectively final parameter inside the anonymous class are fine. The argument type handed to UserAPI does not change, so both calls resolve exactly as before. I am leaving showProgress() at the call sites and not moving it into the helper. Building a callback object should not have a visible side effect, and the validation in forget has to run before the indicator appears.

I considered a bigger step: pulling the chain of checks in forget into a method that returns an error message. That is a separate concern, with its own order of checks and its own toasts, and it is not duplication in the same sense. So I am leaving those checks untouched.

The behaviour must stay identical. Take a tap on the code button with "13800000000" entered. Today the request goes out, and on success timeDown runs. The button gets the green-stroke background and green text, and is disabled. It then shows "(60)" straight away, with the validation string before it, and counts down to "(1)" on the grey background. After that it goes back to the green-stroke background, enabled, with the plain label. Afterwards the same sequence happens. intervalRange(0, CODE_COUNT_DOWN, 0, 1, TimeUnit.SECONDS) still emits 0 through 59, and CODE_COUNT_DOWN - aLong still gives 60 down to 1. If the request fails, success never runs. The button stays enabled and onFinish still hides the progress, both before and after.

For a reset with every field valid, today's callback calls finish() on success and hides the progress in onFinish. The new callback runs this::finish in success and hides the progress in onFinish the same way. If the server rejects the code, neither version closes the screen, and both clear the indicator. The order of super.onFinish() and hideProgress() is kept, because BaseUICallBack.onFinish probably does its own cleanup first.

There are only a few edge cases. this::finish binds to the activity's finish(), just as the bare call in the anonymous class did. this::timeDown runs on whatever thread BaseUICallBack uses for success, which is presumably the main thread, since the old code touched views there too. The comments that explained each callback move with the logic. The note about hiding the progress in onFinish goes onto the helper, and the notes about the countdown starting only on success and about the screen closing without a message sit beside the two calls. The comment about emitted values is reworded in terms of the constant. ForgetActivity_ViewBinding only relies on the bound view fields and the click handler, and neither changes. LoginPhoneActivity only opens the activity, so no other code is affected.

A test should check that a successful code request disables the get-code button and that the first label ends in "(60)". After CODE_COUNT_DOWN seconds of a test scheduler the button should be enabled again, with the plain label and the green-stroke background. A second test should confirm that a failed request still hides the progress and leaves the button enabled. A third should confirm that a successful reset finishes the activity.

@@ -52,6 +52,11 @@
     @BindView(R.id.btn_forget)
     TextView btnForget;
 
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int CODE_COUNT_DOWN = 60;
+
 
     @Override
     protected int getLayout() {
@@ -90,25 +95,22 @@
      * 设置按钮倒计时
      */
     private void timeDown() {
-        tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
-        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+        setCodeButtonStyle(R.drawable.white_stoken_green_18);
         // The button is disabled before the first tick, so repeated taps cannot request another
         // code while the countdown runs.
         tvGetCode.setEnabled(false);
-        // This emits 0 through 59, the first at once and then one per second, and completes after
-        // the 59th value.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // This emits 0 through CODE_COUNT_DOWN - 1, the first at once and then one per second, and
+        // completes after the last value.
+        Disposable disposable = Flowable.intervalRange(0, CODE_COUNT_DOWN, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // The label counts down from 60 to 1: aLong 0 shows "(60)" and aLong 59 shows
-                    // "(1)".
-                    tvGetCode.setText(getString(R.string.validation) + "(" + (60 - aLong) + ")");
-                    tvGetCode.setBackgroundResource(R.drawable.white_shape_greys_18);
-                    tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+                    // The label counts down from CODE_COUNT_DOWN to 1: aLong 0 shows "(60)" and
+                    // aLong 59 shows "(1)".
+                    tvGetCode.setText(getString(R.string.validation) + "(" + (CODE_COUNT_DOWN - aLong) + ")");
+                    setCodeButtonStyle(R.drawable.white_shape_greys_18);
                 })
                 .doOnComplete(() -> {
-                    tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
-                    tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+                    setCodeButtonStyle(R.drawable.white_stoken_green_18);
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText(getString(R.string.validation));
                 })
@@ -119,6 +121,14 @@
 
     }
 
+    /**
+     * 设置验证码按钮样式
+     */
+    private void setCodeButtonStyle(int backgroundRes) {
+        tvGetCode.setBackgroundResource(backgroundRes);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
+    }
+
     /***
      * 获取验证码
      */
@@ -134,12 +144,68 @@
 
         showProgress();
 
-        UserAPI.findPasswordCode(phone, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        // The countdown starts only on success, so a failed request leaves the button
+        // enabled for another try.
+        UserAPI.findPasswordCode(phone, progressCallBack(this::timeDown));
+
+    }
+
+    /**
+     * 重置密码
+     */
+    private void forget() {
+
+        String username = etUsername.getText().toString();
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        String againPassword = etAgainPassword.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            mToast(getString(R.string.input_user));
+            return;
+        }
+
+        if (MyUtils.containsEmoji(username)) {
+            mToast(getString(R.string.input_emoji));
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            mToast(getString(R.string.code_empty));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            mToast(getString(R.string.intput_password));
+            return;
+        }
+
+        // The minimum length is 6, so "abc12" (5 characters) is rejected.
+        if (password.length() < 6) {
+            mToast(getString(R.string.input_password_length));
+            return;
+        }
+
+        // An empty confirmation and a mismatch show the same message.
+        if (TextUtils.isEmpty(againPassword) || !againPassword.equals(password)) {
+            mToast(getString(R.string.two_password_error));
+            return;
+        }
+
+        showProgress();
+
+        // On success the screen closes and no message is shown here.
+        UserAPI.findPassword(username, code, password, progressCallBack(this::finish));
+    }
+
+    /**
+     * Runs onSuccess when the request succeeds and hides the progress when it finishes.
+     */
+    private BaseUICallBack<BaseResponse> progressCallBack(Runnable onSuccess) {
+        return new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
-                // The countdown starts only on success, so a failed request leaves the button
-                // enabled for another try.
-                timeDown();
+                onSuccess.run();
             }
 
             @Override
@@ -149,66 +215,6 @@
                 // success path.
                 hideProgress();
             }
-        });
-
-    }
-
-    /**
-     * 重置密码
-     */
-    private void forget() {
-
-        String username = etUsername.getText().toString();
-        String code = etCode.getText().toString();
-        String password = etPassword.getText().toString();
-        String againPassword = etAgainPassword.getText().toString();
-
-        if (TextUtils.isEmpty(username)) {
-            mToast(getString(R.string.input_user));
-            return;
-        }
-
-        if (MyUtils.containsEmoji(username)) {
-            mToast(getString(R.string.input_emoji));
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            mToast(getString(R.string.code_empty));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mToast(getString(R.string.intput_password));
-            return;
-        }
-
-        // The minimum length is 6, so "abc12" (5 characters) is rejected.
-        if (password.length() < 6) {
-            mToast(getString(R.string.input_password_length));
-            return;
-        }
-
-        // An empty confirmation and a mismatch show the same message.
-        if (TextUtils.isEmpty(againPassword) || !againPassword.equals(password)) {
-            mToast(getString(R.string.two_password_error));
-            return;
-        }
-
-        showProgress();
-
-        UserAPI.findPassword(username, code, password, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
-            @Override
-            public void success(BaseResponse response) {
-                // On success the screen closes and no message is shown here.
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
-        });
+        };
     }
 }
